The card settings contract treats the three trend switches (card recommendations, group recommendations, and access by others) only as separate calls, both when showing them and when passing a new state to the presenter. Code that wants to show a whole set, put an earlier set back, or pass on only what the user flipped has to repeat the three calls and comparisons itself, and can easily miss one. Let the three states be held as one value that can be shown on the view in one step, and handed to the presenter so that only switches differing from an earlier set are sent, telling the caller whether any were. Existing presenters, views and calls must keep working unchanged.

The contract describes the trend switches as three independent pairs. The presenter has three change methods that receive the new checked state, and its comment says each has a view counterpart of the same name that takes the state back. On the view side the comment says that these three set the switches to whatever is passed in. Nothing in the contract stands for the three states taken together, although they belong to one group on one settings screen.

That gap shows as soon as someone wants to work with the group. Showing a known set takes three view calls in a row. Going back to an earlier set takes the same three calls with remembered values. Passing on only what has changed takes three comparisons and up to three presenter calls. Each such place has to repeat long, similar names, and leaving out one switch compiles without complaint. The cause is simply that the contract offers no value to hold the states and no operation over all of them.

I want to close this inside the contract without asking anything new of its implementers. CardSettingNewActivity implements CardSettingNewContract.View, and CardSettingNewPresenter supplies the presenter methods, so another abstract method on either role would stop those classes compiling until they were changed too. A default method would avoid that, but it relies on the build accepting that language level for interfaces, which I would have to check first. A small final class nested in the contract needs neither: it is implicitly public and static there, and it can do its work purely through methods the two roles already declare.

So TrendSwitches holds three final booleans and has two operations. showOn calls the three view methods with the held states. submitChanges takes the earlier set, the presenter and the client id, compares switch by switch, and calls the matching presenter method only where the two sets differ. It returns true if at least one call was made. The client id is passed through as it comes, because the presenter's change methods already take it as their first argument.

Suppose the earlier set is card false, group true, access false, the user turns on the card switch, and the client id is "c1". With the present contract a caller that simply sends everything makes three presenter calls, two of which repeat a state that has not moved; to avoid that it must write the comparisons by hand. With the new class, submitChanges on the set true, true, false makes exactly one call, changeDymicNotReceiveCardRecommendStatus("c1", true), and returns true. If the two sets are equal, it makes no call at all and returns false.

For display, calling showOn on the earlier set false, true, false gives the view three calls: false for card recommendations, true for group recommendations and false for access by others. That also serves as the way back when a caller wants to drop unsaved flips: it keeps the earlier value and shows it again. Setting a switch from code probably fires the same checked-state listener as a tap in some screens, so whoever adopts this should check that, just as they must when making the three calls separately today.

I considered a mutable holder with setters, but an earlier set is only useful for comparison if nobody can alter it after it was taken. Final fields settle that. The cost is a constructor with three booleans side by side, where two arguments could be swapped unnoticed. I accept it and state the order in the comment; it is the same order in which showOn and submitChanges go through the switches. Separate builder-style methods would make the class a good deal larger for three fields.

The earlier set is required. If it is null, the very first comparison throws a NullPointerException before any presenter call is made, so nothing is half sent. I prefer that to treating a missing set as all false, which would quietly skip a switch that is off now but was on before. The calls themselves remain three separate requests from the presenter's point of view, so one of them may probably fail while another succeeds; each answer still comes back through its own view method, and the class does not pretend otherwise.

The comments need to follow. The header should say that the states can be held as one value, the presenter comment should point to the operation that sends only changed switches, and the view comment should mention that all three can be set together. The signatures of the existing methods stay exactly as they are, so no caller notices anything unless it starts using the class.

A test can pin this down with a recording presenter and a recording view. The most useful cases flip each switch alone and expect one call to the right method with the right value, in both directions, because a mix-up between the similar names is the likeliest mistake. Beyond those, equal sets should give no calls and false, all three flipped should give three calls and true, and showOn should be checked with a set whose states are not all equal.

@@ -2,7 +2,8 @@
  * Declares the model, presenter and view roles for a card's settings screen. The presenter loads
  * card data through the model and fills the view with title, avatar, app and link lists, exchange
  * and location modes, and trend switches. It also handles clicks, deletions and returned activity
- * results. Most presenter calls take the current client id as an argument.
+ * results. Most presenter calls take the current client id as an argument. TrendSwitches holds the
+ * states of the three trend switches as one value.
  */
 package com.syvero.toon.business.basicmodule.card.contract;
 
@@ -54,7 +55,7 @@
 
     /**
      * The three change methods receive the new checked state and have same-named view counterparts
-     * that take it back.
+     * that take it back. TrendSwitches.submitChanges calls only those whose state has changed.
      */
     interface Presenter extends IBasePresenter {
 
@@ -163,7 +164,8 @@
         void showToast(String msg);
 
         /**
-         * These three set the trend switches to the state passed in.
+         * These three set the trend switches to the state passed in. TrendSwitches.showOn sets all
+         * of them together.
          */
         void changeDymicNotReceiveCardRecommendStatus(boolean isChecked);
 
@@ -181,4 +183,52 @@
 
         void setChangeData(boolean isChange);
     }
+
+    /**
+     * The checked states of the three trend switches, held as one value that never changes. The
+     * order is always card recommendations, group recommendations, access by others.
+     */
+    final class TrendSwitches {
+
+        private final boolean notReceiveCardRecommend;
+        private final boolean notReceiveGroupRecommend;
+        private final boolean notAllowOtherAccess;
+
+        public TrendSwitches(boolean notReceiveCardRecommend, boolean notReceiveGroupRecommend,
+                             boolean notAllowOtherAccess) {
+            this.notReceiveCardRecommend = notReceiveCardRecommend;
+            this.notReceiveGroupRecommend = notReceiveGroupRecommend;
+            this.notAllowOtherAccess = notAllowOtherAccess;
+        }
+
+        /**
+         * Sets all three switches of the view to the states held here.
+         */
+        public void showOn(View view) {
+            view.changeDymicNotReceiveCardRecommendStatus(notReceiveCardRecommend);
+            view.changeDymicNotReceiveGroupRecommendStatus(notReceiveGroupRecommend);
+            view.changeDymicNotAllowOtherAccessStatus(notAllowOtherAccess);
+        }
+
+        /**
+         * Passes to the presenter only the switches whose state differs from the previous set,
+         * which must not be null. Returns true if at least one switch was passed on.
+         */
+        public boolean submitChanges(TrendSwitches previous, Presenter presenter, String curClientId) {
+            boolean submitted = false;
+            if (notReceiveCardRecommend != previous.notReceiveCardRecommend) {
+                presenter.changeDymicNotReceiveCardRecommendStatus(curClientId, notReceiveCardRecommend);
+                submitted = true;
+            }
+            if (notReceiveGroupRecommend != previous.notReceiveGroupRecommend) {
+                presenter.changeDymicNotReceiveGroupRecommendStatus(curClientId, notReceiveGroupRecommend);
+                submitted = true;
+            }
+            if (notAllowOtherAccess != previous.notAllowOtherAccess) {
+                presenter.changeDymicNotAllowOtherAccessStatus(curClientId, notAllowOtherAccess);
+                submitted = true;
+            }
+            return submitted;
+        }
+    }
 }
